The order list screen can only be opened as "buyer" or "business" orders, and always starts on whatever status the fragment shows by default. Entry points that know which orders the user cares about, such as a "to pay" or "to ship" shortcut, have no way to open the list already filtered to that status. The screen should accept an optional starting order status when it is launched. Existing launches must behave exactly as today, and an unknown status value should be ignored rather than passed on.

Right now `show(Context, int type)` builds an intent carrying only the `TYPE_VIEW` extra and starts the activity. `initWidget()` reads that extra with a default of 0. It sets the fixed title, then creates a bare `OrderBuyFragment` for `TYPE_VIEW_GR`, or a bare `OrderBusinessFragment` for `TYPE_VIEW_SJ` and for any other value. Neither fragment gets any arguments, so the list always opens on whatever status the fragment picks for itself. The class already declares an `ORDER_STATUS` key and the codes `STATUS_NEED_SEND` through `STATUS_FAILD_PAY` (0 to 7). `OrderSingleActivity` already hands a status to an order fragment under that key through a Bundle. So the vocabulary for "open on this status" exists, but this screen has no way to receive a status or pass one on.

I want a second entry point, `show(Context, int type, int status)`, which adds the status to the intent under `ORDER_STATUS`. `initWidget()` then reads it back and gives it to whichever fragment it creates, as a Bundle argument under the same key. Reusing `ORDER_STATUS` for both the intent extra and the fragment argument keeps one name for one concept. It also matches how `OrderSingleActivity` already talks to the fragments. The fragments probably read that argument already, since another activity sends it. That still has to be checked for `OrderBuyFragment` and `OrderBusinessFragment` in particular. If one of them ignores it, the worst case is that the status is silently unused, which is no worse than today.

The existing `show(Context, int)` stays and delegates to the new overload with a private `STATUS_NONE` marker of -1. The three-argument method only puts `ORDER_STATUS` into the intent when the status is one of the known codes. So a plain two-argument launch produces exactly the intent it produces today: `TYPE_VIEW` only, with no extra key. The navigation shortcuts that call `show(getContext(), 1)` or `show(getContext(), 2)` are unaffected. The test that reads `TYPE_VIEW` back from the started intent still sees 2.

I considered always writing the status extra and letting -1 mean "none". But that would add a key to every intent, and a fragment that reads `ORDER_STATUS` with its own default would then get -1 instead of its default. Leaving the key out entirely is the only way to keep the fragment's own default behaviour intact. For the same reason `initWidget()` attaches arguments only when there is a valid status. When there is none, the fragment is created exactly as now, with no arguments at all.

Validation happens in two places through one helper, `isKnownStatus`, which accepts `STATUS_NEED_SEND <= status <= STATUS_FAILD_PAY`. `show` uses it so that callers cannot send junk. The activity side, `startStatusArguments()`, uses it again because intents can be built by hand. The order tests already construct `OrderActivity` intents directly with `putExtra`. A hand-built intent with `ORDER_STATUS` set to, say, 12 should open the list as if no status were given, not forward 12 to a fragment that may index a tab array with it. The helper returns null when no usable status is present, and the branches only call `setArguments` when it is non-null.

While touching the branch logic, I fold the `TYPE_VIEW_SJ` branch and the final `else` into one `else`. They already did the same thing, a bare `OrderBusinessFragment`. With the added argument handling, keeping them separate would mean duplicating five lines for no difference. Which fragment a given type gets does not change: 1 gives the buy fragment, and 2, 0 or anything else gives the business fragment. I reword the comment on the missing extra so it still describes the merged branch correctly. The comment about `replace()` keeping at most one fragment stays true, since each branch still uses a single `replace` and `commit`. Each branch now declares its fragment with its concrete class, so I need no import for the support `Fragment` type. The only new import is `android.os.Bundle`.

Here are some examples. Today `show(ctx, 1)` starts the activity with `TYPE_VIEW=1` and shows an `OrderBuyFragment` with no arguments, and it still does. The new `show(ctx, 1, 0)` gives an intent with `TYPE_VIEW=1` and `ORDER_STATUS=0`, and the buy fragment receives a Bundle with `ORDER_STATUS` set to 0 (`STATUS_NEED_SEND`). `show(ctx, 2, 5)` shows the business fragment with `ORDER_STATUS` 5 (`STATUS_NEAD_PAY`). `show(ctx, 2, 9)` drops the status: the intent carries only `TYPE_VIEW=2` and the business fragment gets no arguments.

On recreation, for example after rotation, `initWidget()` runs again and reads the same intent. The same status is applied again to the freshly created fragment. The starting status is therefore stable, though any tab the user switched to afterwards is still governed by the fragment itself, as it is today. The status is only a starting point; this screen does not track it after launch.

I extend the `ORDER_STATUS` Javadoc so it says the key now also travels as an optional intent extra to this activity. The comment on `show` still holds for the type: it remains the only input that decides which fragment class appears. The status only changes what that fragment is given. I give the new overload its own comment stating that unknown values are ignored.

A test should pin down several things. A two-argument `show` leaves `ORDER_STATUS` absent from the started intent. The three-argument form with a valid code puts it there with that value. An out-of-range code such as -1 or 8 is not written. On the activity side, an intent built with `TYPE_VIEW_GR` and `ORDER_STATUS` 3 should yield a buy fragment whose arguments hold 3. An intent with `ORDER_STATUS` 8 should yield a fragment with null arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
     /**
      * Bundle key under which an order status code (0 to 7 below) is handed to order fragments.
+     * This activity also accepts it as an optional intent extra naming the status the list should
+     * open on; a known code is then forwarded to the fragment under the same key.
      */
     public static final String ORDER_STATUS = "ORDER_STATUS";
     public static final int STATUS_NEED_SEND = 0;
@@ -43,6 +46,11 @@
     public static final int STATUS_NEAD_PAY = 5;
     public static final int STATUS_IN_PAY = 6;
     public static final int STATUS_FAILD_PAY = 7;
+
+    /**
+     * Marks that no starting status was requested; never written into an intent or bundle.
+     */
+    private static final int STATUS_NONE = -1;
 
     @BindView(R.id.im_top_bar_start)
     ImageView imBarBack;
@@ -55,9 +63,25 @@
      * The int type passed here is the only input that decides which fragment initWidget shows.
      */
     public static void show(Context context, int type) {
+        show(context, type, STATUS_NONE);
+    }
+
+    /**
+     * Like show(Context, int), but asks the list to open on the given order status. A status
+     * outside STATUS_NEED_SEND..STATUS_FAILD_PAY is ignored, and the list opens as it would
+     * without one.
+     */
+    public static void show(Context context, int type, int status) {
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra(TYPE_VIEW, type);
+        if (isKnownStatus(status)) {
+            intent.putExtra(ORDER_STATUS, status);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_NEED_SEND && status <= STATUS_FAILD_PAY;
     }
 
 
@@ -70,19 +94,42 @@
     protected void initWidget() {
         super.initWidget();
         StatusBarUtil.setStatusBarHeight(this, rootTopBar);
-        // A missing extra reads as 0, which matches neither type and so falls to the else branch
-        // (business fragment).
+        // A missing extra reads as 0, which is not TYPE_VIEW_GR and so falls to the else branch
+        // (business fragment), as does TYPE_VIEW_SJ.
         int type = getIntent().getIntExtra(TYPE_VIEW, 0);
+        // Null when the intent carries no known ORDER_STATUS; the fragment then keeps its own
+        // default status.
+        Bundle statusArgs = startStatusArguments();
         txtTitle.setText(getResources().getString(R.string.title_order_txt));
         if (type == TYPE_VIEW_GR) {
             // replace() leaves at most one fragment in layout_frame_content even if this runs
             // again.
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_frame_content, new OrderBuyFragment()).commit();
-        } else if (type == TYPE_VIEW_SJ) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_frame_content, new OrderBusinessFragment()).commit();
+            OrderBuyFragment fragment = new OrderBuyFragment();
+            if (statusArgs != null) {
+                fragment.setArguments(statusArgs);
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_frame_content, fragment).commit();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_frame_content, new OrderBusinessFragment()).commit();
+            OrderBusinessFragment fragment = new OrderBusinessFragment();
+            if (statusArgs != null) {
+                fragment.setArguments(statusArgs);
+            }
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_frame_content, fragment).commit();
         }
+    }
+
+    /**
+     * Builds the fragment arguments for the starting status in the launching intent, or returns
+     * null when the intent has no ORDER_STATUS extra or its value is not a known status code.
+     */
+    private Bundle startStatusArguments() {
+        int status = getIntent().getIntExtra(ORDER_STATUS, STATUS_NONE);
+        if (!isKnownStatus(status)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ORDER_STATUS, status);
+        return args;
     }
 
     @OnClick({R.id.im_top_bar_start})
